The waypoint row in the quick plan list always shows its distance in nautical miles, with the unit fixed in the text. Pilots who think in kilometers or statute miles have to convert every row in their head, and a screen that hosts the row cannot offer them anything else.

Let the code that owns a row choose between nautical miles, kilometers and statute miles. Switching the unit on a row that already shows a waypoint should update its distance straight away. Rows for which nobody chooses a unit must read exactly as they do today.

The distance text comes from `formatDistance`, which passes a Float to `String.format` with the pattern `"%.1fnm"`. The unit is therefore part of the pattern, and the number is printed as it arrives from `distanceTo`. Nothing in that path accepts a preference, so a caller who wants kilometers has no way to ask for them.

The "nm" suffix tells me that `distanceTo` returns nautical miles here. That is worth a quick check against the location type, because every conversion factor rests on it. If it holds, all I need is a multiplier and a suffix per unit. I put both in a small nested enum, `DistanceUnit`, so that a number can never be paired with the wrong label. The factors are 1 for nautical miles, 1.852 for kilometers and 1.15078 for statute miles, which is more than enough accuracy for one decimal place.

The choice itself belongs on the view as a `distanceUnit` property, next to `item`. I considered adding the unit to `QuickPlanWaypointItem`, but the unit is a display preference that is the same for every row, and it says nothing about the waypoint. Carrying it in the item would also mean touching the code that builds items. An XML attribute is another possibility, but it needs a styleable resource and would not by itself help a screen that follows a user setting at run time. A property with a default leaves `QuickPlanFragment`, which binds this view to its items, working without any change.

Setting the property has to refresh a row that is already on screen. Calling `updateItem()` would do that, but it would also set the code, name, icon and tint again for a change that affects one label. The distance code sits at the end of that function and reads only `item`, so I can move it into a private `updateDistance()`. `updateItem()` then calls it as its last step, and the new property calls it directly. The property follows the rule that the header comment states for `item`: it redraws only when the value really changes.

Declaration order matters in this class. The `init` block calls `updateItem()`, which now reads `distanceUnit` if both locations are known. Kotlin runs property initializers and `init` blocks from top to bottom, so I declare the property above `init`. At that point `item` is still null, so the label gets null, but keeping the delegate initialized first means the code does not depend on that detail.

Take a distance of 12.345 nautical miles. Today the label reads "12.3nm", and with the default unit it still does, because multiplying a Float by 1 does not alter it. With kilometers the value becomes about 22.863 and the label reads "22.9km". With statute miles it becomes about 14.206 and reads "14.2mi". The conversion happens before rounding, which matters for short distances: 0.04 nautical miles shows as "0.0nm", but as "0.1km" in kilometers, since the unrounded value is about 0.074. Converting an already rounded number would lose that.

When either location is missing, the distance is still null and goes to `setTextOrInvisible` whatever the unit is, so choosing a unit never produces a label for a row that has no distance. The formatting also stays on `Locale.US`, which keeps the decimal point the same across units. The header comment describes what triggers a redraw, so it has to mention the new property too.

A test should pin down the default text first, "12.3nm" for 12.345, since existing screens rely on it. It should then switch the unit on a bound row and expect "22.9km" and "14.2mi" without setting `item` again. One more case should set a unit on a row with no current location and then supply an item with both locations, checking that the chosen unit is used once a distance exists.

@@ -1,6 +1,8 @@
 /*
  * Draws one waypoint row with a code, a name, a type icon and the distance from the current
- * location. Setting item redraws only on change, and init draws the empty row once binding exists.
+ * location, in nautical miles unless distanceUnit says otherwise. Setting item redraws only on
+ * change, setting distanceUnit redraws only the distance, and init draws the empty row once binding
+ * exists.
  * Label text, icon and tint come from the entry's type and subtype, with USR entries taking their
  * display name instead.
  */
@@ -31,6 +33,17 @@
     }
   }
 
+  /**
+   * Unit the distance is shown in, nautical miles by default. It applies to every item this view
+   * shows, and a change is visible at once.
+   */
+  var distanceUnit: DistanceUnit by observable(DistanceUnit.NAUTICAL_MILES) { _, old, new ->
+    if (old != new) {
+      updateDistance()
+    }
+  }
+
+  // Runs after the properties above are initialized, because drawing the row reads them.
   init {
     updateItem()
   }
@@ -72,24 +85,43 @@
     binding.icon.imageTintList = tint
     binding.code.setTextColor(tint)
 
+    updateDistance()
+  }
+
+  private fun updateDistance() {
     val location = item?.currentLocation
     val waypointLocation = item?.entry?.location
     // Distance is computed only when both locations are known; otherwise null goes to
     // setTextOrInvisible.
     val distance =
         if (location != null && waypointLocation != null) {
-          location.distanceTo(waypointLocation).formatDistance()
+          location.distanceTo(waypointLocation).formatDistance(distanceUnit)
         } else {
           null
         }
     binding.distance.setTextOrInvisible(distance)
   }
 
+  /**
+   * Units the distance can be shown in. Distances are computed in nautical miles, so each unit
+   * carries how many of it make up one nautical mile, and the suffix that follows the number.
+   */
+  enum class DistanceUnit(
+      internal val perNauticalMile: Float,
+      internal val suffix: String
+  ) {
+    NAUTICAL_MILES(1f, "nm"),
+    KILOMETERS(1.852f, "km"),
+    STATUTE_MILES(1.15078f, "mi")
+  }
+
   companion object {
-    private fun Float?.formatDistance(): String? {
+    // The receiver is a distance in nautical miles.
+    private fun Float?.formatDistance(unit: DistanceUnit): String? {
       if (this == null) return null
-      // Formats with one decimal in US locale, so 12.345 becomes "12.3nm".
-      return String.format(Locale.US, "%.1fnm", this)
+      // Converts first, then formats with one decimal in US locale, so 12.345 becomes "12.3nm" or
+      // "22.9km".
+      return String.format(Locale.US, "%.1f%s", this * unit.perNauticalMile, unit.suffix)
     }
   }
 }
